Event definitions store their date range as month names plus day numbers and an optional hour window such as "18-6", but the config offers no way to ask whether an event is running at a given moment. Every caller has to re-parse these strings itself, including the Festival of Glacis range that crosses the new year and the Night of the Veil hours that cross midnight. That invites inconsistent results. The config should answer whether one event, or which events, are active at a supplied real-world date and time. Wrapping ranges and bad values should be handled in one agreed way.

Right now EventConfig is a pure data holder. RealWorldEvent carries start_month and end_month as strings (filled from Month.name()), start_day and end_day as ints, and active_hours as a free-form string. Apart from getFile and the constructor's seeding, the only behaviour on EventConfig is get, which is a bare map lookup. The file's own comments already point out the two awkward shapes the data can take. The glacis comment notes that its end month comes before its start month in calendar order. The veil comment notes that "18-6" starts at 18 and ends at 6, so it wraps past midnight. Nothing in the class turns those shapes into an answer, though.

The program's callers iterate config.events.entrySet() in the join handler, and EventManager and the debug command probably do the same. Each of them probably decides on its own whether an entry is live. With the date and hour data kept as strings, each copy of that decision has to settle the same questions. Is the end day inclusive? Does a start after the end mean "wrap" or "never"? Is "0-24" the whole day? What happens to an empty window or a misspelled month? Those answers belong next to the fields that define them, so I want the decision to live in the config class.

I plan to add an isActiveAt(LocalDateTime now) method on RealWorldEvent. EventConfig gets two methods built on it: getActiveEvents(LocalDateTime now), which returns the key-to-event map of everything currently running, and isActive(String key, LocalDateTime now). The caller supplies the time rather than the method reading the clock. Real-world events depend on which zone the server considers "local", so that choice should stay with the caller. It also makes the behaviour easy to test with fixed instants. I am not adding a convenience overload that reads the clock.

The dates are converted to MonthDay and compared with MonthDay.from(now), which drops the year. That is exactly what a yearly calendar event wants. If the start is after the end, the range wraps: the date matches when it is not before the start or not after the end. Otherwise it must be not before the start and not after the end. Both ends are inclusive, which matches how the seeded ranges read, such as March 20 to April 5. A start equal to the end means a single day. That matters because a fresh RealWorldEvent defaults to January 1 through January 1 and should be active only on New Year's Day, not all year.

Month names are parsed with Month.valueOf after trimming and upper-casing with Locale.ROOT, so a hand-edited "december" still works. MonthDay.of throws DateTimeException for a day the month can never have, such as April 31 or day 0. Month.valueOf throws IllegalArgumentException for an unknown name. The helper catches both and returns null, and isActiveAt then treats the event as inactive. Inactive is safer than guessing. An event that silently fires all year because of a typo would be far more visible to players than one that does not start. February 29 is accepted, because MonthDay allows it, and it simply matches on leap days.

The hour window is parsed from active_hours as two integers separated by a single dash. A blank string means no restriction, as the @Comment calling it "Optional" implies. A lower bound below the upper bound gives hour >= from and hour < to, so "0-24" covers hours 0 through 23, the whole day, as the seeded events intend. A lower bound above the upper bound wraps: hour >= from or hour < to, which gives 18:00 through 05:59 for "18-6". Equal bounds are treated as the whole day, since an empty window is almost certainly not what anyone meant.

For the hours I chose the opposite policy from the dates. A malformed window, a value outside 0 to 24, or anything other than exactly two parts is ignored, and there is no hour restriction. The field is explicitly optional, so a broken optional refinement falls back to "no refinement" while a broken mandatory date disables the event. I will state both policies in the javadoc so nobody has to read the code to learn them.

A disabled event, or a null time, always gives false. getActiveEvents skips null map values so a hand-written null entry cannot throw. It collects into a LinkedHashMap so the result keeps the iteration order of events, and it returns a new map, so callers can modify it without touching the loaded configuration. isActive goes through get, so an unknown key gives false, consistent with get returning null rather than throwing.

Two worked examples show the behaviour. On January 3 at 10:00, festival_of_glacis has start DECEMBER 15 and end JANUARY 5. The start is after the end, so the wrap rule applies: January 3 is before December 15, but it is not after January 5, so the date matches. The window "0-24" has from below to, and 10 lies in [0, 24), so the event is active. vireldan_bloom on the same day fails the non-wrapping check because January 3 is before March 20. Today nothing in EventConfig can say either of these things. Afterwards getActiveEvents at that moment returns only festival_of_glacis.

The second example is night_of_the_veil. On October 30 at 03:00 the date lies inside October 25 to November 2 without wrapping. The window "18-6" has from above to, and 3 < 6, so the event is active. On October 30 at 12:00 the date still matches, but 12 is neither >= 18 nor < 6, so the event is inactive. On November 3 at 20:00 the hour would match, but the date is after November 2, so it is inactive as well.

None of this touches the serialized shape. No fields are added, renamed or re-defaulted, and the constructor and addDefaultEvents keep seeding the same three entries. The new methods either take a parameter or are private, so a bean-style serializer should not mistake them for properties; how the slimesapi loader reflects over the class still has to be checked to be sure. get keeps its signature and behaviour, so every existing caller compiles and behaves as before. Migrating EventManager and the join handler to the new methods is a separate step.

Several comments need updating to stay honest. The RealWorldEvent javadoc should mention that isActiveAt interprets these fields. The glacis and veil comments describe wrapping as a mere observation and should now say that isActiveAt treats those shapes as wrapping over the new year and past midnight. I am leaving the @Comment strings alone, because they end up in the generated events.json5 and nothing about their meaning changes.

A test should pin down several cases: the inclusive endpoints, such as March 20 00:00 and April 5 23:59 active for vireldan_bloom but April 6 not; the glacis new-year wrap on both December 31 and January 5; the veil hours at 17:59, 18:00, 05:59 and 06:00; a default RealWorldEvent active only on January 1; a disabled event never active; "APRIL" with day 31, or an unknown month, inactive; a garbage active_hours such as "dusk" imposing no restriction; and getActiveEvents preserving keys while skipping null entries.

@@ -8,8 +8,13 @@
  */
 package net.elrano.resurgencecore.config.events;
 
+import java.time.DateTimeException;
+import java.time.LocalDateTime;
 import java.time.Month;
+import java.time.MonthDay;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import net.elrano.resurgencecore.config.ConfigLoader;
@@ -50,8 +55,34 @@
     }
 
     /**
+     * Evaluates every configured event against the given real-world time and returns the ones that
+     * are active, keyed as in events and in the map's iteration order. Null entries are skipped.
+     * The result is a new map, so changing it does not touch the configuration.
+     */
+    public Map<String, RealWorldEvent> getActiveEvents(LocalDateTime now) {
+        Map<String, RealWorldEvent> active = new LinkedHashMap<>();
+        for (Map.Entry<String, RealWorldEvent> entry : events.entrySet()) {
+            RealWorldEvent event = entry.getValue();
+            if (event != null && event.isActiveAt(now)) {
+                active.put(entry.getKey(), event);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Returns true when key names a configured event that is active at the given time; an unknown
+     * or null key gives false, as get returns null for it.
+     */
+    public boolean isActive(String key, LocalDateTime now) {
+        RealWorldEvent event = get(key);
+        return event != null && event.isActiveAt(now);
+    }
+
+    /**
      * A RealWorldEvent made with new starts from these defaults: enabled, January 1 to January 1,
      * empty messages, no currency item, 30-minute grant interval and the "default" loot table.
+     * isActiveAt decides from the date and hour fields whether the event applies at a given time.
      */
     public static class RealWorldEvent {
         @Comment("Whether this event is active in the calendar system.")
@@ -120,6 +151,66 @@
 
         @Comment("Optional: Enable debug commands")
         public boolean debugEnabled = true;
+
+        /**
+         * Returns true when this event is enabled, the date of now lies within start_month/start_day
+         * to end_month/end_day inclusive, and the hour of now lies within active_hours. A date range
+         * whose end comes before its start in calendar order wraps over the new year, and an hour
+         * range whose end is lower than its start wraps past midnight. An unknown month name or a
+         * day the month cannot have makes the event inactive; an empty or malformed active_hours
+         * places no restriction on the hour, and equal hour bounds cover the whole day.
+         */
+        public boolean isActiveAt(LocalDateTime now) {
+            if (!enabled || now == null) {
+                return false;
+            }
+            MonthDay start = toMonthDay(start_month, start_day);
+            MonthDay end = toMonthDay(end_month, end_day);
+            if (start == null || end == null) {
+                return false;
+            }
+            MonthDay today = MonthDay.from(now);
+            boolean inDates = start.isAfter(end)
+                    ? !today.isBefore(start) || !today.isAfter(end)
+                    : !today.isBefore(start) && !today.isAfter(end);
+            return inDates && isWithinActiveHours(now.getHour());
+        }
+
+        private boolean isWithinActiveHours(int hour) {
+            if (active_hours == null || active_hours.isBlank()) {
+                return true;
+            }
+            String[] parts = active_hours.split("-");
+            if (parts.length != 2) {
+                return true;
+            }
+            int from;
+            int to;
+            try {
+                from = Integer.parseInt(parts[0].trim());
+                to = Integer.parseInt(parts[1].trim());
+            } catch (NumberFormatException e) {
+                return true;
+            }
+            if (from < 0 || from > 24 || to < 0 || to > 24 || from == to) {
+                return true;
+            }
+            if (from < to) {
+                return hour >= from && hour < to;
+            }
+            return hour >= from || hour < to;
+        }
+
+        private static MonthDay toMonthDay(String monthName, int day) {
+            if (monthName == null) {
+                return null;
+            }
+            try {
+                return MonthDay.of(Month.valueOf(monthName.trim().toUpperCase(Locale.ROOT)), day);
+            } catch (IllegalArgumentException | DateTimeException e) {
+                return null;
+            }
+        }
     }
 
     /**
@@ -162,7 +253,7 @@
         RealWorldEvent glacis = new RealWorldEvent();
         glacis.enabled      = true;
         // This range runs from December into January, so its end month comes before its start
-        // month in calendar order.
+        // month in calendar order; isActiveAt treats that as wrapping over the new year.
         glacis.start_month  = Month.DECEMBER.name();
         glacis.start_day    = 15;
         glacis.end_month    = Month.JANUARY.name();
@@ -196,7 +287,7 @@
         veil.message_start    = "§5✦ The Night of the Veil descends — shadows stir...";
         veil.message_end      = "§7✦ The veil between worlds fades.";
         // The other two events use 0-24, but this range starts at 18 and ends at 6, so it wraps
-        // past midnight.
+        // past midnight: isActiveAt matches hours 18 through 23 and 0 through 5.
         veil.active_hours     = "18-6"; // night only
         veil.modifiers.put("phantom_spawn_rate",       2.0);
         veil.modifiers.put("custom_ambient_sounds",    1.0);
